The four clock checks on DummyActivity (logClockDrift, checkClockProgress, reportClockState and compareClockTime) only compare readings taken inside a single call, so a device clock set back between two calls goes unnoticed. They can even announce forward movement when the clock steps back mid-check. Each check should report how the wall clock has moved since the previous check by any of the four, or since the activity was created if there was none, and this should survive the activity being re-created. The three messages and the method names stay as they are.

The four clock methods carry the same body. Each reads System.currentTimeMillis() into a local start, then reads the clock again in the first condition, and a third time in the second condition if the first one fails. Whatever they print therefore describes the tiny gap between consecutive statements. Nothing is remembered when the method returns, so the next call starts from nothing.

That makes the most interesting message almost unreachable. Suppose logClockDrift runs when the clock says 10000, the user then sets the clock back, and checkClockProgress runs when it says 4000. Under the present lines the second call sets start to 4000, and if both re-reads also give 4000 it prints "Time stood still!". The clock has gone back by 6000 milliseconds and the method has no way to know, because the 10000 was a local in a call that has ended.

There is a smaller fault inside a single call as well. The two conditions test different readings. Take start at 2000, a first re-read of 2000 and a second re-read of 1990. The first test, 2000 below 2000, is false. The second, 1990 equal to 2000, is also false. The else branch then prints "Ok, time still moving forward" although the last reading is lower than the first. It takes an unlucky moment, but the chain of conditions allows it.

Both faults come from the same place: the comparison has no stable pair of values. What I want is one previous reading that outlives the call and one current reading used for every branch. So the activity gets a long field, lastClockReading, and a private method, printClockMovement, that copies the field, reads the clock once, stores the new reading and then chooses among the three messages. The four public methods each become a call to it.

Running the same examples through the new code, a previous reading of 10000 and a current one of 4000 gives "Time travelling, woo hoo!", and the field becomes 4000. If the next check happens at 4500 it compares 4500 with 4000 and prints the forward message. The mid-call inconsistency disappears too, because now is a local: it is below, equal to or above previous, and exactly one branch fits.

I considered comparing against a fixed moment, the creation time, and never moving it. That is simpler to describe but weaker. If creation is at 1000, a check runs at 10000 and the clock then drops to 4000, a fixed reference still says forward, since 4000 is above 1000. Moving the reference on each check catches that drop. It also means one setback is reported once and does not colour every later check until the clock catches up.

The moving reference has a limit that I accept. If the last check is at 10000, the clock runs on to 70000 and is then set back to 40000, the next check sees 40000 against 10000 and prints the forward message. Catching that would mean pairing the wall clock with Android's elapsed time counter and picking a tolerance for ordinary clock correction. The three messages speak only of back, still and forward between two readings, so I keep to that question.

The field needs a value before the first check. I initialise it where it is declared, not in onCreate, because these are public instance methods and a caller may invoke one on an object that has not been through onCreate. Starting from zero would make such a call print the forward message on any normal clock, which would be a claim based on nothing. Reading the clock at construction keeps that first answer honest, and for an activity that Android starts, construction and creation are close enough that I describe the starting point as creation.

Rotation is the other case that matters. Android normally destroys the activity and builds a new one, and the new object takes its own reading when it is constructed. Without more work, a clock set back around that moment would be forgotten, which is the same fault in another form. So onSaveInstanceState puts the last reading in the bundle, and onCreate takes it back when savedInstanceState is not null. On a first launch the bundle is null and the reading from construction stands. If a bundle arrives without the key, getLong falls back to the current field value, so the result is the same as on a first launch.

The order in onCreate stays safe. super.onCreate still runs first, then the reading is restored, then setContentView gets the same layout id as before. The restore touches only a field, so it could equally sit after the layout call, but I prefer state to be in place before any view exists. In onSaveInstanceState I call super first as well, so that the platform's own saving is untouched.

I keep all four public names because other code may call any of them, and they already do the same thing. They now share one reading, so calling logClockDrift and then reportClockState in the same millisecond prints "Time stood still!" from the second, and that is correct for the question being asked. Separate readings per method would let the four disagree about the same clock, with nothing in their names to explain why.

Callers will notice one everyday difference. A lone check made some time after creation used to be likely to print the still message, because its reads came so close together. It now prints the forward message, since time really has passed since the activity was created. That is the purpose of the change, and the message texts themselves stay character for character. The checks also stop being independent of each other, so the class comment that promises no fields and helpers sharing nothing has to say what is now shared, and the comment above logClockDrift that counts clock reads has to go.

Threads deserve a brief thought. The old methods held only locals and so could run anywhere at once. With a field, two simultaneous checks could both start from the same previous reading, and one could store an older value over a newer one. An activity's methods probably run on the main thread, like its lifecycle callbacks, and the worst outcome is a misleading printed line, so I leave locking out.

A test should pin down the comparison across calls: seed the activity through onCreate with a bundle holding a reading well ahead of the present clock, call one of the four methods and expect the time-travel message, then call a different one a few milliseconds later and expect the forward message, which proves that the reading is shared and moves. A second case should save the state, feed that bundle to a fresh instance and check that the saved reading is the one compared. A third should call a check on an activity that has only been constructed and expect anything but the time-travel message on a steady clock.

@@ -1,8 +1,10 @@
 /*
  * Sets the dummy layout as the content view when Android creates this activity. The class also
- * carries stateless helpers: clock comparisons that print one of three messages, Date getters,
+ * carries small helpers: clock comparisons that print one of three messages, Date getters,
  * methods that always throw a wrapped Exception, empty loops, and static methods that print
- * "Hello". It has no fields, so the helpers share nothing and can be called in any order.
+ * "Hello". The only state is the last wall clock reading, which the clock comparisons share and
+ * which is kept when Android re-creates the activity. The other helpers share nothing and can be
+ * called in any order.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -15,6 +17,14 @@
 
 public class DummyActivity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock comparison starts from. It is first taken
+     * at construction, so a comparison made before onCreate has something to compare with.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Creates a new Date on each call, so the returned object belongs to the caller alone.
      */
@@ -26,59 +36,45 @@
     }
 
     /**
-     * super.onCreate must run first, as Android requires; the layout id is then read from
+     * super.onCreate must run first, as Android requires. A clock reading saved by an earlier
+     * instance then replaces the one taken at construction, and the layout id is read from
      * AppResourceIds.LayoutIds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         setContentView(AppResourceIds.LayoutIds.activity_dummy);
     }
 
     /**
-     * Makes at most three clock reads. Example: start is 1999 and the first re-read is 2000, so
-     * the first test fails. The second re-read, at least 2000 unless the clock was set back, is
-     * not equal, so the forward message prints.
+     * Hands the last clock reading to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the previous clock comparison on this
+     * activity, or since the activity was created if there was none. This method and the three
+     * after it are interchangeable: they share that reading, and each call replaces it.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -150,4 +146,22 @@
     public static void printBye(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock once, compares it with the previous reading and keeps it for the next
+     * call. Example: the previous reading is 2000 and the clock now says 1990, so the time travel
+     * message prints and the next comparison starts from 1990.
+     */
+    private void printClockMovement() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
